The shared support class for the screen tests is hard to follow. Its preparation step runs unrelated jobs together in one block: registering the host activity, wiping state left in the process, and starting the app against the stub server. Nothing says why each is needed, and if wiping a singleton fails, the trace does not show which class was at fault. The two wait limits are bare numbers in separate places. Make the preparation read as a short sequence of clear steps and give the limits a meaning, without changing what any screen test gets today.

The before() override in ScreenTestSupport does three jobs in one run of statements. It registers ComponentActivity with the Robolectric package manager. It sets the static "instance" field to null on AppContainer and UserSessionStore, then consumes whatever UserSessionEvents holds. Last, it creates the container, points it at the stub server's base URL and invalidates the API client factory. The order probably matters, because a container created before the wipe would be discarded by it, but the flat block neither says so nor separates the jobs.

The reflection is the most awkward part. One chained expression inside a forEach looks up the field, opens it and clears it, for both classes, on the same source line. If one of those classes renamed its field, getDeclaredField would throw NoSuchFieldException from a line shared by both, and the exception speaks of the field, not of its owner. I want a small clearSingleton that takes the owning class, called once per class on its own line, so the calling frame tells which one broke. With two classes, two plain calls are also easier to read than a list and a loop.

I split the rest by purpose: registerHostActivity, resetProcessState and startContainer, each with a short comment on why it exists. AndroidKeyStoreStub.install() stays directly in before(), since it is already a single named call, and it keeps its place between the activity registration and the wipe. I considered moving the whole anonymous ExternalResource into a named class. That would relocate the same dense block without making it clearer, whereas named steps leave before() and after() side by side inside the rule and let before() read top to bottom.

startContainer assigns the container property itself instead of returning a value. That keeps the present sequence exactly: the property is set as soon as AppContainer.init returns, then the base URL is stored inside runBlocking, then the factory is invalidated. Returning the container would delay the assignment until after the other two calls, a small difference if one of them threw. The helpers are private members, because startContainer needs server and container and no test has a reason to call any of them.

The waits have a smaller version of the same problem. waitForText passes 15_000 and lateAnswer passes 10_000, with no hint of what each covers or that they differ on purpose. I name both as file-private Long constants, since one use is inside the class and the other is in a top-level extension. I do not merge them: raising or lowering either would change how long a failing test waits. The loop of ten pauses after the late answer already has a comment explaining it, so I leave it alone.

Two examples show that results hold. The invitation screen test calls waitForText("Invitación lista"); today that polls for up to 15000 ms with substring false, and with TEXT_TIMEOUT_MS it does exactly the same. For lateAnswer, a latch whose count is 1 keeps the condition false, so it waits up to 10000 ms for the count to reach 0, before and after alike. In the setup, a leftover AppContainer instance becomes null through the loop now and through clearSingleton(AppContainer::class.java) afterwards, with UserSessionStore cleared next in both cases.

The public surface has to stay put: the access, account, subscription and team tests build ScreenTestSupport with no arguments and call signUpOwner and waitForText, so those signatures do not move. I see no need for a new test of the helper, because every screen test that applies its rule goes through before(). What those runs should confirm is the order of the steps, above all that the wipe happens before AppContainer.init, and that a second test in the same process still starts with a fresh container.

@@ -18,6 +18,10 @@
 import pe.velveno.paymentagent.stubs.AndroidKeyStoreStub
 import pe.velveno.paymentagent.stubs.VelveNoStubServer
 
+/** Lo más que se espera a que aparezca un texto y a que el servidor suelte un pedido retenido. */
+private const val TEXT_TIMEOUT_MS = 15_000L
+private const val ANSWER_TIMEOUT_MS = 10_000L
+
 /**
  * Una app nueva (AppContainer y sesión de proceso desde cero) contra el doble del servidor, y una
  * ComponentActivity registrada en Robolectric donde la prueba compone la pantalla.
@@ -30,15 +34,10 @@
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
             val app: Application = ApplicationProvider.getApplicationContext()
-            shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
+            registerHostActivity(app)
             AndroidKeyStoreStub.install()
-            listOf(AppContainer::class.java, UserSessionStore::class.java).forEach {
-                it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-            }
-            UserSessionEvents.consume()
-            container = AppContainer.init(app)
-            runBlocking { container.sessionStore.setBaseUrl(server.baseUrl) }
-            container.apiClientFactory.invalidate()
+            resetProcessState()
+            startContainer(app)
         }
 
         override fun after() = server.shutdown()
@@ -49,14 +48,40 @@
         container.authRepository.signUp(email, "clave-segura-1", "Ana Pérez", "Bodega Ana", "fp-1")
     }
 
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
+    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(TEXT_TIMEOUT_MS) {
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Registra en Robolectric la actividad que abre [compose]. */
+    private fun registerHostActivity(app: Application) {
+        val activity = ComponentName(app, ComponentActivity::class.java)
+        shadowOf(app.packageManager).addActivityIfNotPresent(activity)
+    }
+
+    /** Borra lo que otra prueba haya dejado en el proceso; va siempre antes de [startContainer]. */
+    private fun resetProcessState() {
+        clearSingleton(AppContainer::class.java)
+        clearSingleton(UserSessionStore::class.java)
+        UserSessionEvents.consume()
+    }
+
+    private fun clearSingleton(owner: Class<*>) {
+        val field = owner.getDeclaredField("instance")
+        field.isAccessible = true
+        field.set(null, null)
+    }
+
+    /** Crea el contenedor y lo apunta al doble del servidor. */
+    private fun startContainer(app: Application) {
+        container = AppContainer.init(app)
+        runBlocking { container.sessionStore.setBaseUrl(server.baseUrl) }
+        container.apiClientFactory.invalidate()
     }
 }
 
 /** Espera a que el servidor responda el pedido que retuvo [VelveNoStubServer.delayNext] y deja que la app lo reciba. */
 fun AndroidComposeTestRule<*, *>.lateAnswer(answered: CountDownLatch) {
-    waitUntil(10_000) { waitForIdle(); answered.count == 0L }
+    waitUntil(ANSWER_TIMEOUT_MS) { waitForIdle(); answered.count == 0L }
     // La app puede hacer aún otro pedido antes de aplicar la respuesta: varias vueltas del hilo principal.
     repeat(10) { Thread.sleep(50); waitForIdle() }
 }
